The welcome bonus dialog shows the wrong amount for large balances. With the bonus added, a start balance around three billion wraps to a negative number, and a guest balance that large is silently capped. Negative balances come out as "$-250", and big amounts are printed without thousands separators, so "$6000" and "$60000" are hard to tell apart at a glance. The amount should always be the real whole-dollar value, truncated as today, written as "$6,000" or "-$250". A test should be able to check the value and its formatting without inflating the dialog.

Today onViewCreated builds the amount in one line: the start balance is cast to int, and if checkGuest is false, 5000 is added to that int. The result goes to tvMoney as "$" followed by the int. Nothing else shapes what the user sees, so every problem with the shown number comes from that single expression and the string concatenation after it.

The cast binds tighter than the addition, so the bonus is added in int arithmetic after the double has already been narrowed. Narrowing a double above Integer.MAX_VALUE to int gives exactly 2147483647. For a guest, a balance of 3e9 therefore shows "$2147483647", which is wrong but quiet. For a non-guest, that 2147483647 plus 5000 overflows and wraps to -2147478649, so the dialog shows "$-2147478649". That one is plainly broken. Real balances will rarely reach that size, but the amount comes from events raised by several sign-in, sign-up and main-screen flows, and nothing on the way caps it.

The second weakness is presentation. Concatenating "$" with the number puts the minus after the dollar sign, giving "$-250". It also prints no grouping, so a bonus of 6000 and one of 60000 differ only by a digit that is easy to miss. The existing comment treats the truncation of the fraction as intended: 1000.7 shows as 1000. I keep that rule and only fix the range and the formatting.

For the arithmetic I use BigDecimal instead of widening to long. A long would move the overflow out of reach for realistic inputs, but the saturation problem would remain for infinite or enormous doubles, and I would need an explicit overflow guard around the addition. BigDecimal built with new BigDecimal(double) holds the exact binary value of any finite double. setScale(0, RoundingMode.DOWN) truncates toward zero, which is what the int cast does for every value that fits in an int. Adding the bonus to that is exact at any size. I deliberately avoid BigDecimal.valueOf here: it goes through the decimal string form of the double, which could in principle round differently from the cast near a whole number. The exact constructor keeps old and new results identical wherever the old code did not overflow.

Non-finite balances need a decision, because the BigDecimal constructor rejects NaN and infinity. The int cast turns NaN into 0, so I map NaN to zero and match the old result: "$0" for a guest and the bare bonus otherwise. For infinity the old code showed a capped or wrapped int, which is no meaningful amount. I treat infinity as zero too rather than invent a cap, and say so in the method's comment. This is the one input where the shown value changes for a reason other than overflow or formatting. A test should pin it down.

For formatting I use DecimalFormat with the pattern "#,##0" and US symbols. I format the absolute value and put the sign in front of the dollar sign myself, so a negative amount reads "-$250". I considered the device locale for grouping, but the amount always carries a hard-coded dollar sign, whatever language the localization supplies for the texts. Mixing a dollar sign with, say, dot grouping would make "$6.000" look like six dollars. Fixing the symbols to US keeps the shown string the same on every device. The rounding mode on the format is DOWN, although the value reaching it already has scale zero, so it never rounds in practice. I also avoid putting the dollar sign into the pattern, and add it myself around the formatted digits.

The two steps become two static helpers in the fragment: one computes the whole-dollar amount from the start balance and checkGuest, and the other turns that amount into the shown text. Keeping them static and free of views means a plain JVM test can check them without a fragment, a binding or a Localization instance. I make them package-private rather than public because nothing outside the dialog needs them, and none of the existing callers change. Every caller still goes through create with a double and a boolean and then calls show, and those signatures stay untouched.

The bonus of 5000 moves into a private BigDecimal constant next to $stable, so the helper adds a named value rather than a bare literal. The javadoc on create still correctly describes the 5000 non-guest bonus. The pattern string becomes a constant as well, with a comment saying that the sign and the dollar sign are added around it. That way nobody later adds "$" to the pattern and ends up with two dollar signs.

In onViewCreated the int local and the concatenation are replaced by a call to the computing helper and a setText with the formatted string. Everything around it stays as it is: checkGuest still defaults to true, start_balance still defaults to 0.0, the translated texts are set in the same order, the ticket text stays "1", and the start button still dismisses. The comment with the 1000.7 example becomes false in its details, because the amounts now carry commas. I rewrite it to show $6,000 and $1,000 and add the three-billion case, so the next reader sees why the computation is not a simple cast.

Two worked examples show the difference. A start balance of 1000.7 with checkGuest false shows "$6000" today: the int cast gives 1000, and adding 5000 gives 6000. With the helpers, the exact value truncated toward zero is 1000, plus 5000 is 6000, and the text is "$6,000". A start balance of 3e9 with checkGuest false shows "$-2147478649" today and "$3,000,005,000" afterwards. With checkGuest true the same balance goes from "$2147483647" to "$3,000,000,000".

Small and negative values also deserve a check. A balance of -0.5 truncates to zero under both the int cast and the BigDecimal truncation. So a guest sees "$0" and a non-guest sees "$5,000", both before and after, apart from the comma. A balance of -1.5 truncates to -1, so a guest sees "-$1" instead of "$-1". Zero gives "$0" in both versions, because the signum is zero and no minus is written. Values below a thousand, such as 999, are unchanged apart from nothing at all: "$999" either way.

I create the DecimalFormat on each call instead of caching it in a static field. DecimalFormat is not thread-safe, the dialog formats one number per view creation, and a shared instance would only add a hazard for a negligible saving. The class header comment says that onViewCreated fills in the money amount. I extend it with one sentence on how the amount is computed and written, so the description at the top matches the behaviour.

Tests should pin down the truncation toward zero for positive and negative fractions, and the exact sum above the int range. They should cover the NaN and infinity mapping to zero, with and without the bonus. On the formatting side they should check the comma grouping, the "-$" placement for negatives and the plain "$0" for zero. Finally, one test should check that an amount with many digits is printed in full, without any loss of precision from going through double.

The rest of the dialog is not involved. View lookup, the window setup in onStart, the cancelable flag and the guards in show all stay as they are, and so do the argument keys, so a recreated fragment still reads the same bundle.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog fragment that shows a welcome bonus. create stores the start balance and
  * a guest flag as arguments. onCreateView inflates the layout and binds each required view by
- * hand, and onViewCreated fills in the translated texts and the money amount. The binding exists
+ * hand, and onViewCreated fills in the translated texts and the money amount. The amount is the
+ * start balance truncated to whole dollars, plus the bonus for non-guests, computed exactly and
+ * written with a dollar sign and comma grouping, such as "$6,000" or "-$250". The binding exists
  * only between onCreateView and onDestroyView. show does nothing while the host activity is
  * finishing or the fragment manager has saved its state.
  */
@@ -29,8 +31,23 @@
 import app.signup.BaseDialogFragment;
 import androidx.viewbinding.ViewBindings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class WelmeRixDialog extends BaseDialogFragment {
     public static final int $stable;
+    /**
+     * Whole dollars added on top of the start balance when checkGuest is false.
+     */
+    private static final BigDecimal NON_GUEST_BONUS = BigDecimal.valueOf(5000L);
+    /**
+     * Digit grouping for the shown amount; the sign and the dollar sign are added around it, not
+     * inside the pattern.
+     */
+    private static final String MONEY_PATTERN = "#,##0";
     /**
      * Must be set before onViewCreated runs; getLocalization throws
      * UninitializedPropertyAccessException while it is null.
@@ -185,14 +202,46 @@
             it.tvDescription.setText(this.getLocalization().translate(LocalizationKey.dialog_welcome_bonus_description));
             it.tvBestTrader.setText(this.getLocalization().translate(LocalizationKey.dialog_welcome_bonus_best_trader));
             it.btnStart.setText(this.getLocalization().translate(LocalizationKey.dialog_welcome_bonus_done));
-            // Example: a start balance of 1000.7 with checkGuest false shows $6000, and with
-            // checkGuest true it shows $1000, because the int cast drops the fraction.
-            int money = checkGuest ? (int) startBalance : (int) startBalance + 5000;
-            it.tvMoney.setText("$" + money);
+            // Example: a start balance of 1000.7 with checkGuest false shows $6,000, and with
+            // checkGuest true it shows $1,000, because the fraction is dropped toward zero. A
+            // balance of 3e9 with checkGuest false shows $3,000,005,000; the sum never wraps.
+            BigDecimal money = bonusAmount(startBalance, checkGuest);
+            it.tvMoney.setText(formatMoney(money));
             it.tvTicket.setText("1");
             // Because the dialog is not cancelable, this listener is what closes it.
             it.btnStart.setOnClickListener(v -> dismiss());
         }
+    }
+
+    /**
+     * The whole-dollar amount the dialog shows: the start balance truncated toward zero, plus the
+     * non-guest bonus when checkGuest is false. A balance that is NaN or infinite counts as zero.
+     * The sum is exact for any finite balance, so large balances are neither capped nor wrapped.
+     */
+    static BigDecimal bonusAmount(double startBalance, boolean checkGuest) {
+        BigDecimal balance;
+        if (Double.isNaN(startBalance) || Double.isInfinite(startBalance)) {
+            balance = BigDecimal.ZERO;
+        } else {
+            // The exact value of the double is truncated, which matches what an int cast did for
+            // every balance that fitted in an int.
+            balance = new BigDecimal(startBalance).setScale(0, RoundingMode.DOWN);
+        }
+        return checkGuest ? balance : balance.add(NON_GUEST_BONUS);
+    }
+
+    /**
+     * Formats a whole-dollar amount as shown in the dialog: a dollar sign, digits grouped by
+     * thousands with commas, and a leading minus for a negative amount, so 6000 gives "$6,000"
+     * and -250 gives "-$250".
+     */
+    static String formatMoney(BigDecimal dollars) {
+        // The grouping is fixed to the US style because the amount always carries a dollar sign,
+        // whatever language the texts are translated into.
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        String digits = format.format(dollars.abs());
+        return dollars.signum() < 0 ? "-$" + digits : "$" + digits;
     }
 
     @Override
